The renderer has state, index, clock, player id and configuration fields, plus empty hooks for enabling, starting, stopping, disabling, resetting and releasing. Nothing ties them together. State only changes when a caller assigns it, so the hooks are probably never reached. A renderer also cannot be taken down and reused: once the stream is marked final, installing a new stream fails. We need a proper lifecycle with guarded transitions between disabled, enabled and started. Each transition should keep the stream, reading position and duration consistent and call the right hook. Changing the timeline should also update the duration.

Today the base class handles the stream but has no lifecycle around it. The `state` byte is documented only as "State 1 is the only value tested here", and `getDurationToProgressUs` compares it against the literal 1. The hooks `onStarted`, `onStopped`, `onReset` and `onRelease` are declared with empty bodies, and so is the public `disable()`. As far as I can tell, nothing in the class moves `state` or calls those hooks, so they are probably dead unless some outside caller pokes the field directly. The fields `rendererIndex`, `playerId`, `clock` and `configuration` have the same gap: they exist and `createRendererException` reads `rendererIndex`, but nothing assigns them.

The concrete failure is reuse. `enableRenderer` starts with `Assertions.checkState(!this.streamIsFinal)`, and only `resetPosition` clears that flag. Once a stream has been marked final, there is no way to return the renderer to a clean disabled state and enable it again. The stream, its formats and `mediaPeriodInfo` also stay installed forever. `readingPositionUs` keeps whatever value it last reached. Because `enableRenderer` only adopts `positionUs` when the reading position is still `Long.MIN_VALUE`, a second enable would silently keep a stale position.

I want three named states: disabled (0), enabled (1) and started (2). Disabled is the state after construction. Each transition is a final method that checks the current state with `Assertions.checkState`, the same call style `enableRenderer` already uses. Each one sets the new state and then calls the matching hook. Keeping the values 0 and 1 means the existing check in `getDurationToProgressUs` keeps its meaning: enabled-but-not-started with output or source ready still returns 1000000, and any other state, now including started, returns 10000. I replace the literal with the constant and rewrite the comment so it no longer claims that 1 is the only value that matters.

I considered reusing `disable()` and the other public hook-like names, but I decided against it. `disable()` is public and not final, which suggests it may be part of the `Renderer` contract or overridden somewhere. Giving it behaviour would change what existing overrides and callers get. New final methods, most with Renderer in the name, match the existing `enableRenderer` naming and leave every current member untouched. These are `initRenderer`, `enableRendererAt`, `replaceStream`, `startRenderer`, `stopRenderer`, `disableRenderer`, `setCurrentStreamFinal`, `setTimeline`, `resetRenderer` and `releaseRenderer`. Users call these by name, so the names matter.

`enableRendererAt` requires the disabled state. It stores the configuration, moves to enabled and calls `onEnabled(joining, mayRenderStartOfStream)`. It then delegates to `enableRenderer` to install the stream, offset, formats and period info, and finishes with `resetPosition(positionUs, joining, true)`. I pass true for the key-frame flag because a freshly installed stream is taken to start at a key frame, so `skipData` is not called. Take a fresh renderer, position 50 and offset 10 as an example. `enableRenderer` moves `readingPositionUs` from `Long.MIN_VALUE` to 50 and sets `streamOffsetUs` to 10. `resetPosition` then sets both `lastResetPositionUs` and `readingPositionUs` to 50 and clears `streamIsFinal`.

`replaceStream` is the guarded form of `enableRenderer` for an enabled or started renderer that moves on to the next period's stream. It only adds the state check and delegates. This keeps the existing `streamIsFinal` assertion and the rule of adopting the position only at the sentinel. I leave `enableRenderer` itself unguarded. Existing callers invoke it directly without going through any lifecycle, and it must keep behaving as it does, including throwing `IllegalStateException` when `streamIsFinal` is set.

`startRenderer` requires enabled and `stopRenderer` requires started. They flip between 1 and 2 and call `onStarted` and `onStopped`. I set the state before calling the hook, so a hook that inspects `state` sees the state it is entering.

`disableRenderer` does the real cleanup, and it only accepts the enabled state. Requiring a stop first keeps the transitions strict and easy to reason about. It returns `state` to 0 and drops `sampleStream`, `streamFormats` and `mediaPeriodInfo`. It clears `streamIsFinal` so the next `enableRenderer` passes its assertion. It puts `readingPositionUs` back to `Long.MIN_VALUE` so the next enable adopts its start position again, as on a fresh instance. It then calls `updateDurationUs`. With `mediaPeriodInfo` now null, that method stores -9223372036854775807, the same unknown-duration value the constructor sets. `onDisabled` runs last, after the fields are consistent.

Here is the reuse case in numbers. A renderer enabled at 50 that reads a sample at 80 with offset 10 ends with a reading position of 90. If it is then marked final, a new `enableRenderer` call fails today because of the assertion. With the new lines, `disableRenderer` resets the reading position to `Long.MIN_VALUE` and clears the flag. `enableRendererAt` with position 70 then leaves the reading position at 70, not 90.

`hasReadStreamToEnd` will report true while disabled, because the sentinel doubles as "read to the end". That matches a freshly constructed renderer, so it is not a new inconsistency.

`resetRenderer` and `releaseRenderer` both require the disabled state and only call `onReset` and `onRelease`. They do not clear the timeline or the init fields, since a reset renderer may be enabled again with the same index and clock. `initRenderer` also requires the disabled state and just stores the index, player id and clock.

`setCurrentStreamFinal` sets `streamIsFinal` but refuses while disabled, since there is no stream to finalise. Its comment states what the existing `readSource` lines imply: once the flag is set, end of stream comes back as -4 instead of -3. `resetPosition` still clears it as before. The public field remains writable directly, so existing code that assigns it keeps working.

`setTimeline` stores the timeline and immediately calls `updateDurationUs`, so `durationUs` cannot lag behind a timeline change. Today a caller has to remember to call `updateDurationUs` after assigning the field. That pattern still works, since both stay public, but the new method is the safe path. I leave `updateDurationUs` itself unchanged.

I am not adding guards to `resetPosition`, `readSource` or `updateDurationUs`. Callers already use them on renderers whose state was never advanced, and a state check there would start throwing for them. Tests should pin down the following. Each transition from the wrong state throws `IllegalStateException`. Enable, start, stop and disable set `state` to 1, 2, 1 and 0 and call the hooks in that order. After `disableRenderer`, `hasReadStreamToEnd` is true, `durationUs` is -9223372036854775807 and `sampleStream` is null, and a following `enableRendererAt` at 70 after a final stream succeeds and sets the reading position to 70. `getDurationToProgressUs` returns 10000 while started. `setTimeline` updates `durationUs` without a separate call.

@@ -4,7 +4,9 @@
  * both dereference sampleStream. readSource moves buffer and subsample times from stream time to
  * renderer time by adding streamOffsetUs. It also advances readingPositionUs, where Long.MIN_VALUE
  * marks the end of the stream. updateDurationUs derives durationUs from the timeline and the
- * current period info, including ad groups.
+ * current period info, including ad groups. The lifecycle methods move state between disabled
+ * (0), enabled (1) and started (2), check that each call comes from the right state, and call the
+ * matching on* hook.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
     public PlayerId playerId;
     public Clock clock;
     /**
-     * State 1 is the only value tested here, in getDurationToProgressUs.
+     * The renderer holds no stream. This is the state after construction.
+     */
+    public static final byte STATE_DISABLED = 0;
+    /**
+     * The renderer has a stream installed but is not rendering.
+     */
+    public static final byte STATE_ENABLED = 1;
+    /**
+     * The renderer has a stream installed and is rendering.
+     */
+    public static final byte STATE_STARTED = 2;
+    /**
+     * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED. The lifecycle methods keep it in step
+     * with the hooks they call; getDurationToProgressUs reads it.
      */
     public byte state;
     public SampleStream sampleStream;
@@ -49,6 +64,17 @@
         this.readingPositionUs = Long.MIN_VALUE;
         this.timeline = Timeline.EMPTY;
         this.durationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Stores the index, player id and clock the renderer works with. Only allowed while disabled,
+     * and meant to be called before the renderer is first enabled.
+     */
+    public final void initRenderer(int index, PlayerId playerId, Clock clock) {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        this.rendererIndex = index;
+        this.playerId = playerId;
+        this.clock = clock;
     }
 
     /**
@@ -85,6 +111,29 @@
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodInfo);
     }
 
+    /**
+     * Moves a disabled renderer to the enabled state: stores the configuration, calls onEnabled,
+     * installs the stream through enableRenderer and resets the position to positionUs. A freshly
+     * installed stream is taken to start at a key frame, so no data is skipped.
+     */
+    public final void enableRendererAt(RendererConfiguration configuration, Format[] formats, SampleStream sampleStream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long offsetUs, MediaPeriodInfo mediaPeriodInfo) {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        this.configuration = configuration;
+        this.state = STATE_ENABLED;
+        onEnabled(joining, mayRenderStartOfStream);
+        enableRenderer(formats, sampleStream, positionUs, offsetUs, mediaPeriodInfo);
+        resetPosition(positionUs, joining, true);
+    }
+
+    /**
+     * Switches an enabled or started renderer to the next stream. Apart from the state check this
+     * behaves exactly like enableRenderer, including its check of streamIsFinal.
+     */
+    public final void replaceStream(Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs, MediaPeriodInfo mediaPeriodInfo) {
+        Assertions.checkState(this.state != STATE_DISABLED);
+        enableRenderer(formats, sampleStream, startPositionUs, offsetUs, mediaPeriodInfo);
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) {
     }
@@ -95,6 +144,24 @@
     }
 
     public void onStopped() {
+    }
+
+    /**
+     * Moves an enabled renderer to the started state and calls onStarted.
+     */
+    public final void startRenderer() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to the enabled state and calls onStopped.
+     */
+    public final void stopRenderer() {
+        Assertions.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
     }
 
     /**
@@ -165,11 +232,29 @@
     }
 
     /**
-     * Asks to be called again after one second when in state 1 with output or source ready, and
-     * after 10 ms otherwise.
+     * Moves an enabled renderer to the disabled state. The stream, its formats and the period info
+     * are dropped, the final flag is cleared so a later enableRenderer passes its check, the reading
+     * position goes back to the end-of-stream sentinel so the next enable adopts its start position,
+     * and durationUs falls back to the unknown-duration value. onDisabled is called last.
+     */
+    public final void disableRenderer() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.mediaPeriodInfo = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        updateDurationUs();
+        onDisabled();
+    }
+
+    /**
+     * Asks to be called again after one second when enabled but not started with output or source
+     * ready, and after 10 ms otherwise, including whenever the renderer is started.
      */
     public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-        if (this.state == 1 && (hasOutputReady() || isSourceReady())) {
+        if (this.state == STATE_ENABLED && (hasOutputReady() || isSourceReady())) {
             return 1000000L;
         }
         return 10000L;
@@ -183,6 +268,15 @@
         return "CameraMotionRenderer";
     }
 
+    /**
+     * Marks the installed stream as the last one, so readSource reports its end as -4 instead of
+     * -3. Only allowed while enabled or started; resetPosition clears the mark again.
+     */
+    public final void setCurrentStreamFinal() {
+        Assertions.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = true;
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
@@ -207,7 +301,32 @@
     public void onRelease() {
     }
 
+    /**
+     * Lets a disabled renderer drop resources it kept between enables; calls onReset.
+     */
+    public final void resetRenderer() {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        onReset();
+    }
+
+    /**
+     * Final step for a disabled renderer that will not be used again; calls onRelease.
+     */
+    public final void releaseRenderer() {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        onRelease();
+    }
+
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaPeriodInfo mediaPeriodInfo) {
+    }
+
+    /**
+     * Installs a new timeline and recomputes durationUs against it, so the duration never lags
+     * behind the timeline the renderer is playing.
+     */
+    public final void setTimeline(Timeline timeline) {
+        this.timeline = timeline;
+        updateDurationUs();
     }
 
     /**
